The default meal situation can only be worked out from the hour at which the code runs. A lunch that someone enters in the evening is therefore offered as an after-dinner meal, and there is no way to ask for the default that fits the time the meal was eaten. We want the default for any given meal time, and a record with no situation yet should be able to take it without losing one that was already chosen. The hour ranges, the situation codes, today's default and the integer type for each code must all stay as they are.

The cause sits in getRcdFoodSituation. It takes no argument, calls Calendar.getInstance(), reads HOUR_OF_DAY and walks a chain of six ranges. The moment it judges is always the present one, and the ranges are local to that method. Anyone who knows when a meal was eaten has no way to use that knowledge without copying the ranges somewhere else.

That is fine for a meal entered while eating it and wrong for one entered later. Take a lunch eaten at 12:30 and entered at 21:30. The present code sees hour 21, lands in the branch from 20 up to 24 and returns AFTER_DINNER. The hour that matters is 12, which belongs to the branch from 11 up to 14, and that one returns LUNCH. With the meal time passed in, the new method returns LUNCH whatever the clock says at entry.

The situation is more than a label, because getFoodCommonType turns it into a second integer. LUNCH becomes 2, while the after-meal codes all become 8. A wrong default that nobody corrects would therefore also put the meal in the wrong group wherever that integer is used. I have not checked those places, but the mapping alone makes the default worth getting right.

The smallest answer would be to give the existing chain a parameter. I prefer to go a step further, because what is known about a situation is split today: its hours live in an if chain and its integer type in a switch, and each repeats the list of six codes. I put code, start hour and type side by side in one private enum, Situation, and let both lookups read it. A later change to an hour or a type then happens in one row.

An enum suits this better than parallel arrays, since a row cannot drift out of step with its neighbours. It stays private because the rest of the program deals in the string constants: callers assign meal_situation directly as a String and use it as a key to look up display text. Exposing a second type would only raise the question of which one to use. The public constants keep their names and values, and the enum refers to them as FoodContent.BREAKFAST and so on, because its own constants carry the same names.

Each row stores only a start hour: 0, 9, 11, 14, 17 and 20. The present ranges are contiguous, each upper bound being the next lower bound, so the end hours carry no extra information. The lookup keeps the last row whose start is not after the hour. That depends on the rows being in the order of the day, which I state in the comment on the enum, since a reordered row would quietly give wrong answers.

The boundaries come out as they are now. Hour 8 matches only the first row and gives BREAKFAST, as the present test hour < 9 does. Hour 9 also matches the second row and gives AFTER_BREAKFAST, as 9 <= hour does today. Hour 23 matches all six and ends at AFTER_DINNER. Hour 0 matches the first row only, so a meal just after midnight still counts as breakfast. One could argue about that last choice, but changing it is not what is asked for.

The method without an argument stays and passes new Date() to the new overload. Both the present code and the overload take their calendar from Calendar.getInstance(), so the hour is read in the default time zone either way and the result for the current moment is the same. I choose Date for the parameter because it is a plain moment and a caller can build one from milliseconds. A raw long would invite confusion between seconds and milliseconds, and a bare hour would push the calendar work onto every caller.

For the integer type I keep Integer.parseInt on the argument and compare numbers, not strings. Comparing strings would look simpler but would change results: "03" parses to 3 today and gives 2, whereas a string comparison with the stored code would find nothing and give 0. With the numeric comparison, "4" still gives 8, "03" still gives 2 and "7", which has no row, still gives 0. Text that is not a number still throws NumberFormatException, because the parse happens before the table is searched.

A record also needs a way to use the new default on itself, and the rule that matters there is not to overwrite a choice. I add fillMeal_situation, which sets the situation only when the field is null or empty. A record holding AFTER_LUNCH that is filled with a 12:30 meal time keeps AFTER_LUNCH, and one with no situation becomes LUNCH. I avoid overloading setMeal_situation with a Date, because a call passing a literal null would then become ambiguous, and because a setter that sometimes declines to set would mislead.

The class is probably turned to and from JSON by field, since one of its setters already builds JSON with Gson and callers obtain instances by passing the class to a content getter. I therefore add no instance field, so the saved form has nothing new in it. The enum is a nested type and not a member value. The comment I put on meal_situation says that it may be empty and how it gets filled, as that is now something a caller can act on.

A null meal time fails in Calendar.setTime with a NullPointerException. I leave that alone. Falling back to the current hour would bring back the very guess this work is meant to avoid, and it would do so without anyone noticing. In fillMeal_situation the time is only looked at when the field is empty, so a record that already has a situation never reaches that point.

The comment at the top of the class has to follow, because it speaks of two static helpers and of the current hour only. The remark that every hour from 0 to 23 falls to exactly one situation moves to the overload, where the hour is now read. The remark in getFoodCommonType no longer needs to recite every pair, since the table shows them; what remains worth saying is the 0 for an unknown number and the exception for text.

A test should build dates through a Calendar in the default time zone and check both sides of each boundary: 8:59 and 9:00, 10:59 and 11:00, and so on to 19:59 and 20:00, plus 0:00 and 23:59. It should pin the integer types for codes 1 to 6, then "03", "7" and a non-numeric text. Last, it should fill a record whose situation is null, one whose situation is empty and one already set, and see that only the first two change. None of this has to wait for a certain time of day, which the method without an argument could never offer.

@@ -1,8 +1,9 @@
 /*
  * Models one meal record with string fields. The meal items and custom items are stored as JSON
  * text, which the list getters parse and the list setters rebuild with Gson. The calorie and sugar
- * getters truncate their numbers to whole values for display. Two static helpers pick a default
- * meal situation from the current hour and map a situation code to a second integer code.
+ * getters truncate their numbers to whole values for display. Static helpers pick a default meal
+ * situation from the current hour or from a given meal time, and map a situation code to a second
+ * integer code. The Situation table holds the hours and integer codes they use.
  * Situation codes 1 to 6 use the same digits as the matching BloodSugarContent constants.
  */
 package com.alnedex.pd.record.content.food;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
     public String          meal_name;
     public String          meal_cal;
     public String          meal_sugar;
+    /**
+     * One of the situation codes below. While it is null or empty, fillMeal_situation can set it
+     * from the time of the meal.
+     */
     public String          meal_situation;
     public String          customMeals;
 
@@ -37,6 +43,49 @@
     public static final String             AFTER_LUNCH             = "4";
     public static final String             AFTER_DINNER            = "6";
 
+    /**
+     * The meal situations with their code, start hour and common type. The rows must stay in the
+     * order of the day: each is the default from its start hour until the next one starts.
+     */
+    private enum Situation {
+        BREAKFAST(FoodContent.BREAKFAST, 0, 1),
+        AFTER_BREAKFAST(FoodContent.AFTER_BREAKFAST, 9, 8),
+        LUNCH(FoodContent.LUNCH, 11, 2),
+        AFTER_LUNCH(FoodContent.AFTER_LUNCH, 14, 8),
+        DINNER(FoodContent.DINNER, 17, 4),
+        AFTER_DINNER(FoodContent.AFTER_DINNER, 20, 8);
+
+        private final String code;
+        private final int startHour;
+        private final int commonType;
+
+        Situation(String code, int startHour, int commonType) {
+            this.code = code;
+            this.startHour = startHour;
+            this.commonType = commonType;
+        }
+
+        static Situation ofHour(int hour) {
+            // The last row that has already started wins.
+            Situation result = BREAKFAST;
+            for (Situation situation : values()) {
+                if(situation.startHour <= hour){
+                    result = situation;
+                }
+            }
+            return result;
+        }
+
+        static Situation ofCode(int code) {
+            for (Situation situation : values()) {
+                if(Integer.parseInt(situation.code) == code){
+                    return situation;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getStrCal(){
         // Parses the value as a double and truncates toward zero before formatting, so "123.9"
         // becomes 123. A value isNull reports gives "0", and non-numeric text throws.
@@ -77,6 +126,16 @@
 
     public void setMeal_situation(String meal_situation) {
         this.meal_situation = meal_situation;
+    }
+
+    /**
+     * Gives the record the default situation for the time of the meal. A situation that is already
+     * set is kept.
+     */
+    public void fillMeal_situation(Date mealTime) {
+        if(TextUtils.isEmpty(meal_situation)){
+            meal_situation = getRcdFoodSituation(mealTime);
+        }
     }
 
     public void setMeals(String meals) {
@@ -104,47 +163,29 @@
 
     /**更具时间获取默认饮食时机**/
     public static String getRcdFoodSituation() {
-        // Every hour from 0 to 23 falls in exactly one branch; for example, 15:00 gives
+        return getRcdFoodSituation(new Date());
+    }
+
+    /**
+     * Default situation for a meal eaten at the given moment, read in the default time zone. Use it
+     * for meals entered after the fact, where the current hour says nothing about the meal.
+     */
+    public static String getRcdFoodSituation(Date mealTime) {
+        // Every hour from 0 to 23 falls to exactly one situation; for example, 15:00 gives
         // AFTER_LUNCH and 21:00 gives AFTER_DINNER.
         Calendar calendar =  Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String situation = BREAKFAST;
-        if(0 <= hour && hour  < 9){
-            situation = BREAKFAST;
-        }else if(9 <= hour && hour  < 11){
-            situation = AFTER_BREAKFAST;
-        }else if(11 <= hour && hour  < 14){
-            situation = LUNCH;
-        }else if(14 <= hour && hour  < 17){
-            situation = AFTER_LUNCH;
-        }else if(17 <= hour && hour  < 20){
-            situation = DINNER;
-        }else if(20 <= hour && hour  < 24){
-            situation =AFTER_DINNER;
-        }
-        return situation;
+        calendar.setTime(mealTime);
+        return Situation.ofHour(calendar.get(Calendar.HOUR_OF_DAY)).code;
     }
 
     /**获取早餐，中饭，晚餐的int值**/
     public static Integer getFoodCommonType(String foodSituation){
         int result = 0;
-        // Main-meal codes 1, 3 and 5 map to 1, 2 and 4; the after-meal codes 2, 4 and 6 all map to
-        // 8; any other number maps to 0. Non-numeric input throws NumberFormatException.
-        switch (Integer.parseInt(foodSituation)){
-            case 1:
-                result = 1;
-                break;
-            case 2:
-            case 4:
-            case 6:
-                result = 8;
-                break;
-            case 3:
-                result = 2;
-                break;
-            case 5:
-                result = 4;
-                break;
+        // A number without a row in the table maps to 0. Non-numeric input throws
+        // NumberFormatException.
+        Situation situation = Situation.ofCode(Integer.parseInt(foodSituation));
+        if(situation != null){
+            result = situation.commonType;
         }
         return result;
     }
